The forgot-password screen sends whatever is in the work email field straight to the server. An empty field, a stray space or plain text with no address in it still costs a round trip and comes back as a server error dialog or a bare status number. The email field already has an error state, but nothing ever sets it. Every tap also fires another request, even while one is still pending. The activation screen can then receive text that was typed after the request went out. The screen should check the email before sending and show the problem on the field itself. Leading and trailing spaces should be dropped. It should allow only one request at a time and carry the exact address that was sent on to the next step.

Today the click listener on btnResetPassword calls forgotPassword with binding.etWorkEmail.getText().toString() and enqueues a ForgotPasswordCallback. Nothing checks the value first. An empty field sends forgotPassword(""). A value typed as "user", with no at sign, goes out as it is. " user@example.com " goes out with its spaces. In each case the answer comes back through onResponse. For a 200 it is shown via ApiErrorMessages.showErrorMessage, and for anything other than 200 or 201 it becomes AppDialogs.showNumberMessage with the code. The user only learns about a typo after a network round trip, and then through a dialog instead of on the field they need to fix.

The layout already supports an inline error. The text watcher calls binding.tilWorkEmail.setErrorEnabled(false) on every edit, so the clearing half of that flow exists. The half that would put an error on the field is missing. That makes inline validation the natural gap to fill, and the field layout is the place to show it, not another dialog.

The second weakness sits in the callback. On a 201 it reads the email from the field again with fragment.binding.etWorkEmail.getText().toString(), and a comment there admits it reads the reply-time text, not the request-time text. If the user edits the field while the request is pending, the activation screen gets an address the server never saw. Nothing stops repeated taps either. Each tap enqueues another call, so several 201 replies could each push an activation fragment through replaceFragmentWithBackStack and stack duplicate screens on the back stack.

I want to fix all three together, because they form one flow: read and trim the address once, validate it, send it, keep it with the request, and block a second send until the first reply arrives. I move the click body into a private submitResetRequest method on the fragment. It trims the text and sets an error on tilWorkEmail when the text is empty. It sets a different error when the text does not match android.util.Patterns.EMAIL_ADDRESS. Otherwise it disables the button, calls forgotPassword with the trimmed address and hands that same string to the callback. Patterns is part of the platform, so the only new import is that one class. TextInputLayout.setError enables the error state by itself, and the existing watcher's setErrorEnabled(false) already clears it on the next keystroke, so the watcher stays as it is.

For the messages I add two private string constants next to DEFAULT_VALUE. Resource strings would be nicer for translation, but I can only reference resources that exist, and the file already keeps its other fixed values, such as the fragment tags, as literals. Two constants in one place are easy to move into resources later.

The callback gains a public final workEmail field and a two-argument constructor that takes it. ForgotPasswordCallback is public and static, so other code may build it with just the fragment. I keep the one-argument constructor and have it delegate with the trimmed field text read at construction time. That is closer to "the email that was sent" than the old reply-time read, and it still compiles for anyone using it. The 201 branch then uses the stored workEmail for the bundle under ForgotPasswordActivationFragment.extraEmployeeWorkEmail. I rewrite the comment there, since its claim about reading at reply time would become false.

Re-enabling the button has to happen on every way the request can end. That covers onFailure and all three branches of onResponse. I put the call right after fragment.host.permissions.dismiss() in both methods, so it runs before the status is examined and before any dialog or navigation. A package-private onResetRequestFinished on the fragment does the work. It checks that binding is not null before touching the button, because onFailure never touched the binding before, and the reply may arrive after the view is gone. On a 201 the fragment's view is replaced, and when the user comes back from the activation screen the button is probably created fresh from the layout anyway. Re-enabling it on the old view is harmless.

Some inputs behave like this. An empty field today sends forgotPassword("") and shows whatever the server returns. With the change it sends nothing, and tilWorkEmail shows "Enter your work email". "user" today goes to the server. With the change it shows "Enter a valid work email address", and the button stays enabled so the user can correct it and tap again. " user@example.com " today is sent with its spaces and also reaches the activation screen with them if the user leaves the field untouched. With the change the server receives "user@example.com", and on a 201 the activation screen gets exactly "user@example.com", even if the user has typed in the field meanwhile.

Some edge cases need care. Patterns.EMAIL_ADDRESS needs a dot in the domain part, so "user@localhost" is rejected. For work email addresses that is acceptable. Trimming changes what the server receives for padded input, but only whitespace at the ends, which no valid address contains. The button's enabled state is the only guard against double sends. A tap during the pending request does nothing, and the watcher keeps working, so editing during the request is still allowed and simply has no effect on the pending one.

A test should pin down the following. With an empty field and with "user", tapping the button must not call forgotPassword and must leave an error on tilWorkEmail. With a padded valid address, forgotPassword must receive the trimmed form and the button must be disabled. A 201 reply must bundle the sent address even if the field was changed before the reply. Each of onFailure, a 200, a 201 and some other code such as 500 must leave the button enabled again. A second tap while disabled must not produce a second call.

@@ -12,6 +12,7 @@
 import app.login2.ApiErrorMessages;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import api.ApiClient;
@@ -35,6 +36,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String ERROR_EMPTY_EMAIL = "Enter your work email";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid work email address";
+
     @Override
     public void setupViews() {
     }
@@ -48,11 +52,30 @@
                 binding.tilWorkEmail.setErrorEnabled(false);
             }
         });
-        // Each tap sends a new request with the field's current text; the callback picks the next
-        // step from the status.
-        binding.btnResetPassword.setOnClickListener(
-                ignored -> ApiClient.getInstance().service.forgotPassword(binding.etWorkEmail.getText().toString())
-                        .enqueue(new ForgotPasswordCallback(ForgotPasswordFragment.this)));
+        // Each tap checks the field first; a valid email is sent once and the button stays
+        // disabled until the callback reports back and picks the next step from the status.
+        binding.btnResetPassword.setOnClickListener(ignored -> submitResetRequest());
+    }
+
+    private void submitResetRequest() {
+        String workEmail = binding.etWorkEmail.getText().toString().trim();
+        if (workEmail.isEmpty()) {
+            binding.tilWorkEmail.setError(ERROR_EMPTY_EMAIL);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(workEmail).matches()) {
+            binding.tilWorkEmail.setError(ERROR_INVALID_EMAIL);
+            return;
+        }
+        binding.btnResetPassword.setEnabled(false);
+        ApiClient.getInstance().service.forgotPassword(workEmail)
+                .enqueue(new ForgotPasswordCallback(this, workEmail));
+    }
+
+    void onResetRequestFinished() {
+        // The reply may arrive after the view is gone; only touch the button while it exists.
+        if (binding != null)
+            binding.btnResetPassword.setEnabled(true);
     }
 
     @Override
@@ -73,26 +96,33 @@
 
     public static final class ForgotPasswordCallback implements Callback<ApiResponse<UUID>> {
         public final ForgotPasswordFragment fragment;
+        public final String workEmail;
 
         public ForgotPasswordCallback(ForgotPasswordFragment fragment) {
+            this(fragment, fragment.binding.etWorkEmail.getText().toString().trim());
+        }
+
+        public ForgotPasswordCallback(ForgotPasswordFragment fragment, String workEmail) {
             this.fragment = fragment;
+            this.workEmail = workEmail;
         }
 
         @Override
         public void onFailure(Call<ApiResponse<UUID>> call, Throwable t) {
             CrashLogger.logException("app.password.reset.ForgotPasswordFragment", t.getMessage(), t);
             fragment.host.permissions.dismiss();
+            fragment.onResetRequestFinished();
             AppDialogs.showErrorWithDetail(fragment.host, t.getMessage());
         }
 
         @Override
         public void onResponse(Call<ApiResponse<UUID>> call, Response<ApiResponse<UUID>> response) {
             fragment.host.permissions.dismiss();
+            fragment.onResetRequestFinished();
             int code = response.raw().code();
             if (code == 201) {
-                // The email is read from the field when the reply arrives, not when the request
-                // was sent.
-                String workEmail = fragment.binding.etWorkEmail.getText().toString();
+                // The email is the one that was sent with the request, not whatever the field
+                // holds when the reply arrives.
                 Bundle bundle = new Bundle();
                 bundle.putString(ForgotPasswordActivationFragment.extraEmployeeWorkEmail, workEmail);
                 ForgotPasswordActivationFragment activationFragment = new ForgotPasswordActivationFragment();
